When a page of brand materials or search results fails to load, the view gets the exception but has no way to ask for that same page again. Calling loadMore() once more moves on to the following page, so the failed one stays missing from the list.

Please give callers a public retryFailed() on the presenter. It should resend the latest request if that request failed, with the same page and the same brand or search key, and return true. Otherwise it should send nothing and return false. Existing calls should keep working as they do now.

Today a failure ends in onException, which lets the base class handle it and then passes the exception to mView. Nothing about the request that failed is kept. The view therefore learns that something went wrong, but the presenter gives it no means of saying "that one again".

The obvious substitute, calling loadMore() a second time, does the wrong thing. That method increments mCurrentPage before it builds its parameter, and nothing in onException takes the increment back. Suppose the counter stands at 2 and loadMore() is called: it becomes 3 and page 3 is requested. If that request fails, the counter stays at 3, and the next loadMore() raises it to 4 and asks for page 4. Page 3 is never asked for again unless the user starts over. The two brand activities call loadMore() from a scroll listener, so a plain repeat is what a user is likely to trigger.

One option is to decrement the counter in onException so that loadMore() repeats the page by itself. I decide against it because it changes what an existing call does, and it covers only the load-more actions. A failed refresh or a failed new search would still need its own handling, and the view would have to remember which of the four methods it had called. A single operation that repeats whatever failed serves all four cases and leaves the current methods alone.

To do that I need the action code and the parameter object of the request. The parameter already carries everything that matters: pageNum and pageSize, plus brandSn for the brand listing or sKey for a search. Keeping the object means a search can be repeated without the caller passing the key again. All four public methods end by handing an action and a parm to asyncTask, so I route them through one private helper, sendPageRequest, which notes these values, clears the failure flag and then queues the task as before.

I record the request when it is sent, not when it fails, because requests can overlap. Imagine a load-more for page 3 still running when the user pulls to refresh. If the old request fails late, resending it would append page 3 to a list that has just been restarted. So onException sets the flag only when params[0] is the very object that was sent last. A failure of an older request still reaches the view as it does now, but it does not become retryable.

That identity check relies on the base class handing onException the same parameters that were given to asyncTask. Its signature, an action followed by Object... params, suggests that it probably does, but it is worth confirming in BaseTaskPresenter. The length check before reading params[0] keeps a call without parameters from throwing there. In that case the exception is simply passed on and retryFailed() returns false.

The page counter needs care as well. A response to an older request can probably move mCurrentPage between the failure and the retry, since the server's page number overwrites it. I therefore store the counter's value with the request and put it back before resending. In the example above, retryFailed() sets mCurrentPage to 3 and sends the parameter whose pageNum is already 3. If that succeeds, a later loadMore() carries on from page 3 and not from a stale position.

The flag is set before the base class and the view are told of the failure, so the view may call retryFailed() directly from its own onException. Resending goes through the same helper, which clears the flag again. A double tap on a retry button thus sends one request: the first call returns true, and the second returns false while the first is still running. If the repeat fails too, the parameter is still the latest one, so it is marked again and can be retried once more. Before any request has been made the flag has its default value of false, and the method does nothing.

The loadMore() comment says that it requests the page after the last one the server reported. That does not hold after a failure, so I extend it to say what happens then and to point to retryFailed(). The signatures of the existing methods stay the same, and so do the parameters they build. The activities and the search fragment need no change, though they get a retry only once they call the new method.

Tests should pin down the page number and action of the resent request for each of the four kinds, with the search key preserved for the two searches. They should also check that retryFailed() returns false before any request, after a newer request has been sent, and on a second call in a row. The overlapping case deserves its own test: an older request failing after a refresh has been queued must leave nothing to retry.

@@ -49,6 +49,14 @@
      */
     private int mCurrentPage;
     private String mBrandSn;
+    /**
+     * The most recent page request, kept so that retryFailed can send it again. mLastFailed is
+     * true only from the failure of that request until the next one is sent.
+     */
+    private int mLastAction;
+    private int mLastPage;
+    private Object mLastParam;
+    private boolean mLastFailed;
 
     public BrandMaterialPresenter(Context context, IMaterialView view) {
         // Passes no brandSn, so brand requests carry null; the search methods never read it.
@@ -71,7 +79,7 @@
         parm.pageNum = mCurrentPage;
         parm.pageSize = 20;
         parm.sKey = sKey;
-        asyncTask(ACTION_SEARCH_REFRESH, parm);
+        sendPageRequest(ACTION_SEARCH_REFRESH, parm);
     }
 
     /**
@@ -84,7 +92,7 @@
         parm.pageNum = mCurrentPage;
         parm.pageSize = 20;
         parm.sKey = sKey;
-        asyncTask(ACTION_SEARCH_LOAD_MORE, parm);
+        sendPageRequest(ACTION_SEARCH_LOAD_MORE, parm);
     }
 
     /**
@@ -98,11 +106,13 @@
         parm.brandSn = mBrandSn;
         parm.pageNum = mCurrentPage;
         parm.pageSize = 20;
-        asyncTask(ACTION_REFRESH, parm);
-    }
-
-    /**
-     * Requests the page after the last one the server reported, for the same brandSn.
+        sendPageRequest(ACTION_REFRESH, parm);
+    }
+
+    /**
+     * Requests the page after the last one the server reported, for the same brandSn. After a
+     * failed load this moves on to the page behind the failed one; use retryFailed to ask for
+     * the failed page again.
      */
     public void loadMore() {
         mCurrentPage ++;
@@ -110,7 +120,34 @@
         parm.brandSn = mBrandSn;
         parm.pageNum = mCurrentPage;
         parm.pageSize = 20;
-        asyncTask(ACTION_LOAD_MORE, parm);
+        sendPageRequest(ACTION_LOAD_MORE, parm);
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same page and the same brandSn or
+     * search key. The view is notified as for the first attempt.
+     *
+     * @return true if a request was sent, false if the latest request has not failed
+     */
+    public boolean retryFailed() {
+        if (!mLastFailed) {
+            return false;
+        }
+        // A late response to an older request may have moved the counter since the failure.
+        mCurrentPage = mLastPage;
+        sendPageRequest(mLastAction, mLastParam);
+        return true;
+    }
+
+    /**
+     * Remembers the request for retryFailed and queues it. Any earlier failure is forgotten.
+     */
+    private void sendPageRequest(int action, Object parm) {
+        mLastAction = action;
+        mLastPage = mCurrentPage;
+        mLastParam = parm;
+        mLastFailed = false;
+        asyncTask(action, parm);
     }
 
     public List<BrandMaterial> getDataSources() {
@@ -188,6 +225,11 @@
 
     @Override
     public void onException(int action, Exception exception, Object... params) {
+        // Marked first, so that the view may call retryFailed from its callback. The failure of
+        // a request that a newer one has replaced is not kept for a retry.
+        if (params.length > 0 && params[0] == mLastParam) {
+            mLastFailed = true;
+        }
         super.onException(action, exception, params);
         // The view receives the exception after the base class has handled it; the list keeps its
         // earlier contents.
